The search task keeps only results whose content mode is 1 and silently drops everything else the server returns. A caller that wants another mode, several modes, or the unfiltered page has no way to ask for it, although paging, keyword and product ID can all be set through the input Bundle. Let callers state the wanted modes the same way, with an optional int array under the key "contentModes". Without that key, results must stay exactly as they are today; an empty array should mean that nothing is filtered out. The reported total remains the server's.

The loop over the returned items decides what the caller gets to see, and it does so with a literal: an item goes into `searchResultList` only if `1 == videoBean.getContentMode()`. Everything else is logged and forgotten. The value 1 is fixed in the middle of `doInBackground`, so a screen that needs another kind of item would have to copy the class or filter differently after the fact, which is impossible because the dropped items never reach the Bundle.

The awkward part is that the paging, keyword and product ID of the search are already the caller's choice. `pno`, `psize`, `keyword` and `productId` are read from the input Bundle right at the start. The content mode is the one criterion applied on this side that cannot be influenced, so the need is less a new mechanism than a missing entry in an existing one.

That is why I go for a Bundle key and not a second constructor argument. A constructor argument would stay behind in the task object, whereas the Bundle is also what gets handed on: results are written into the input Bundle, and the class comment says that from any context other than `SearchActivity` that Bundle becomes the extras of the activity being started. A mode selection stored there travels along with the keyword and the paging values. Whether `SearchActivity` copies the entry into the Bundle for its own searches still has to be checked; nothing I do here can force that.

An int array is the right shape, since a single int would not allow two modes at once and would need a magic value for "everything". It also lets me tell the cases apart cleanly. `getIntArray` returns null when the key is absent, and I turn that into an array holding only the default mode, 1. An int read with `getInt` would give 0 for an absent key, which could not be distinguished from a caller who really asks for mode 0.

The empty array needs a decision. Read literally, it would keep nothing, which no caller can sensibly want, because it pays for a request and discards the whole answer. Treating it as the default would hide the difference between saying nothing and saying "no restriction". So I let it mean that no filter applies, and I write that down at the key's declaration, where a caller will look. The consequence is that a caller who builds the array from user choices and ends up with none gets all items, which seems the natural reading of a filter with nothing selected.

Take a page whose items have the modes 1, 2, 1 and 3. Under the present condition the list holds the two items of mode 1, whatever the Bundle contains. With the new lines and no "contentModes" entry, the array becomes one element, 1, and the same two items come out in the same order. With an array of 1 and 3, three items are kept, namely the first, third and fourth. With an empty array all four are kept.

The check itself moves into a small private method, `isWantedMode`, which returns true at once for an empty array and otherwise looks for a match. It compares the wanted int with `getContentMode()` directly, the same comparison the literal made, so I assume nothing new about the getter. A linear scan is fine, as the array will only have a few entries, and a mode listed twice does no harm because the method returns on the first match and an item is added at most once.

`searchTotalCount` deliberately stays what `getTotal()` reports. It counts what the server found, not what survives the filter, and the paging on the caller's side probably depends on it. The gap between list size and total therefore remains for filtered searches; it merely becomes the caller's choice how large it is. The log line for each item's mode also stays outside the condition, so dropped items can still be traced.

One limit is outside this change: the new entry selects among the items that arrive and is not sent with the request. The existing filter and the logging of each item's mode suggest that mixed modes do come back, but whether the server delivers a particular mode for this kind of search has to be confirmed before a screen relies on it. Several comments name mode 1 as the only one kept or list what travels in the Bundle, so I bring those in line.

A test should pin down the default first: a Bundle without the key yields only the items of mode 1, in server order. After that come an array with two modes, an array with a mode that no item has, which must give an empty list, and an empty array, which must give the full page. In each case `searchTotalCount` should equal the server's total, and any "contentModes" entry that was passed in should still be in the returned Bundle.

@@ -1,8 +1,9 @@
 /*
  * Runs a program search behind a cancelable loading dialog and hands the results to
- * SearchActivity. doInBackground reads paging, keyword and product ID from the input Bundle and
- * queries the server only when the context is a SearchActivity. It keeps items whose content mode
- * is 1 and writes them, with the server's total, back into that same Bundle. onPostExecute
+ * SearchActivity. doInBackground reads paging, keyword, product ID and the wanted content modes
+ * from the input Bundle and queries the server only when the context is a SearchActivity. It keeps
+ * items of those modes, or of mode 1 when the Bundle has no such entry, and writes them, with the
+ * server's total, back into that same Bundle. onPostExecute
  * dismisses the dialog and, from any other context, starts SearchActivity with the Bundle as
  * extras. Server errors, cancellation and an early dismissal all call clearState on a
  * SearchActivity context.
@@ -32,6 +33,15 @@
 import java.util.Collections;
 
 public class SearchAsyncTask extends AsyncTask<Bundle, Integer, Bundle> {
+
+    /**
+     * Optional int array in the input Bundle: the content modes to keep in the result list. When
+     * the key is absent, only items of mode 1 are kept; an empty array keeps every item. The
+     * selection is applied to the returned page and is not sent to the server.
+     */
+    public static final String KEY_CONTENT_MODES = "contentModes";
+
+    private static final int DEFAULT_CONTENT_MODE = 1;
 
     private final String TAG = SearchAsyncTask.class.getSimpleName();
 
@@ -82,6 +92,11 @@
             int psize = bundle.getInt("psize");
             String keyword = bundle.getString("keyword");
             String productId = bundle.getString("productId");
+            // Without the key only the default mode is wanted; an empty array is left as it is.
+            int[] contentModes = bundle.getIntArray(KEY_CONTENT_MODES);
+            if(contentModes == null) {
+                contentModes = new int[]{DEFAULT_CONTENT_MODE};
+            }
             String jsonData;
             VideoEntity videoEntity;
             try {
@@ -100,17 +115,17 @@
                 ArrayList<VideoEntity.VidoeInfo.VideoBean> searchResultList = new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
 
                 for(VideoEntity.VidoeInfo.VideoBean videoBean:videoEntity.getInfo().getData()){
-                    // Items with another content mode are dropped but still logged: with 10
-                    // results of which 3 have mode 1, the list holds 3 while searchTotalCount
-                    // keeps the server's total.
-                    if(1 == videoBean.getContentMode()){
+                    // Items of an unwanted content mode are dropped but still logged: with 10
+                    // results of which 3 have mode 1, the list holds 3 by default while
+                    // searchTotalCount keeps the server's total.
+                    if(isWantedMode(videoBean, contentModes)){
                         searchResultList.add(videoBean);
                     }
                     Logger.info(TAG,"contentMode=" + videoBean.getContentMode());
                 }
 
-                // Results go into the input Bundle, so pno, psize and keyword travel with them
-                // into the activity's extras.
+                // Results go into the input Bundle, so pno, psize, keyword and any contentModes
+                // travel with them into the activity's extras.
                 bundle.putParcelableArrayList("SearchResultList", searchResultList);
                 bundle.putInt("searchTotalCount", videoEntity.getInfo().getTotal());
             } catch (ApiException e) {
@@ -122,6 +137,22 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Tells whether an item belongs in the result list. An empty array of modes means that there
+     * is no restriction.
+     */
+    private static boolean isWantedMode(VideoEntity.VidoeInfo.VideoBean videoBean, int[] contentModes) {
+        if(contentModes.length == 0) {
+            return true;
+        }
+        for(int contentMode : contentModes) {
+            if(contentMode == videoBean.getContentMode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
